Simplify how execute reads the menu before deciding whether the recipe layout matches. Each of slots 0 to 8 is fetched with its own copy of the same player and menu check. The match test then looks up slots 0 to 7 again for their counts, although the stacks are already at hand. It also checks emptiness twice for each of slots 3 to 7. The repetition hides a short rule and makes a wrong index easy to miss. The layout rule should read plainly, with the same layouts accepted and rejected as today and no change for callers.

The code that decides whether the layout matches is much longer than the rule behind it. The rule is one fixed item in slot 8, exactly one HUANG_LUO_TIAN_NIU_GU in each of slots 0 to 2, and nothing in slots 3 to 7. To get there, execute declares slot8 and s0 to s7, and each declaration repeats the full test that the entity is a Player and that its containerMenu is a MenuAccessor, with ItemStack.EMPTY as the fallback. Only the variable name and the index differ between the nine, so a mistyped index would be hard to spot in review.

The match test adds a second layer of repetition. Having s0 in hand, it still calls getAmountInGUISlot(entity, 0) for the count, and that method does the same player and menu check and fetches the same slot once more. This happens for all eight material slots. It also means each line of the condition carries two numbers that must agree, the one in the variable name and the one in the call. Nothing between the snapshots and the test writes to a slot, so the second lookup can only give the count of the stack already held.

I want one private method that takes the entity and a slot index and returns the stack, with ItemStack.EMPTY for anything that is not a player with a MenuAccessor menu open. All nine declarations then become a single call each, and the fallback is stated once. I call it getStackInGUISlot, to sit beside getAmountInGUISlot, and keep the sltid parameter name. It should hand back the live stack and not a copy, because that is what the snapshots hold today.

For slots 0 to 2 the condition can ask the snapshot directly with getCount() == 1. For slots 3 to 7 the present pair of tests, item equal to Blocks.AIR.asItem() and count equal to 0, says the same thing twice. ItemStack.isEmpty covers both: an empty stack reports air as its item and 0 as its count, and a stack that is not empty reports a real item and a positive count. That holds even for a stack of a real item whose stored count has dropped to 0, since the game treats it as empty in all three methods.

Take a menu with the right item in slot 8, one HUANG_LUO_TIAN_NIU_GU in each of slots 0 to 2 and nothing else. Today s0 has the right item, getAmountInGUISlot(entity, 0) is 1, and for slot 3 the item is air and the count is 0, so the test passes. With the new condition s0.getCount() is 1 and s3.isEmpty() is true, and the test passes as well. Put two of the item in slot 0 and the count is 2 by either route, so both forms reject it. A single stray item in slot 5 fails today on the air comparison and fails afterwards because s5.isEmpty() is false.

An entity that is not a player, or a player with some other menu open, also has to keep its result. Today slot8 falls back to ItemStack.EMPTY, its item is air, and the first comparison against JINGQIGUGUFANG fails. The shared lookup returns the same ItemStack.EMPTY in that case, so the outcome is the same. The fallback stays inside the lookup instead of becoming an early return in execute, because the lookup then also serves getAmountInGUISlot and the order of checks in execute does not move.

getAmountInGUISlot itself should stay, since the comment by the snapshots says the transfer blocks read their source slots again, and those blocks probably take their counts from it. Its body can rest on the new lookup: the count of ItemStack.EMPTY is 0, which is exactly what the method returns now when there is no suitable menu. The null check in it goes away. A slot's getItem is not expected to return null, and the match test already calls getItem on s0 without any guard, so a null there would fail before a count mattered.

I considered turning the nine variables into a list and looping over it for the match test. That would shorten the declarations further, but the names s0 to s7 are used for the enchantment checks too, according to the same comment, so every one of those uses would have to follow. I also leave the re-reading in the transfer blocks alone. That concerns moving items and not matching the layout, and keeping it apart makes this step easy to verify.

A few things have to move along with the code. The import of Blocks has no further purpose once the air comparison is gone, because air is probably the only block this class refers to. The comment that explains why an empty slot passes mentions getAmountInGUISlot returning 0, and the class header says that method supplies every count in the match test. Both statements become false and need new wording. KaiShiLianZhi2Procedure calls execute(world, entity), and that signature is untouched.

A test should pin the layouts on either side of the rule: the exact layout is accepted, while two items in slot 0, an empty slot 1, a wrong item in slot 2 and one stray item in any of slots 3 to 7 are each refused. A case with a non-player entity and one with a different menu open should leave everything as it was. It is worth running the stray item through all five slots separately, since a skipped or doubled index among those names is the most likely slip in this kind of rewrite.

@@ -4,8 +4,8 @@
  * requires the JINGQIGUGUFANG item in slot 8, exactly one HUANG_LUO_TIAN_NIU_GU in each of slots 0
  * to 2, and nothing in slots 3 to 7. On a match it copies any material stack that carries one of
  * two mod enchantments into the output slot ten places higher, clears slots 0 to 7, resets a
- * scoreboard score, and writes new player variables plus a short effect. getAmountInGUISlot
- * supplies every stack count used in the match test.
+ * scoreboard score, and writes new player variables plus a short effect. getStackInGUISlot
+ * supplies every stack used in the match test.
  */
 package net.veldenia.procedures;
 
@@ -23,7 +23,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -48,42 +47,29 @@
         if (guVars.LianGu) return;
 
         // 当前 GUI 菜单里每个槽位的物品
-        ItemStack slot8 = (entity instanceof Player p && p.containerMenu instanceof VeldeniaModMenus.MenuAccessor m)
-                ? m.getSlots().get(8).getItem() : ItemStack.EMPTY;
+        ItemStack slot8 = getStackInGUISlot(entity, 8);
 
         // Each snapshot falls back to ItemStack.EMPTY when the entity is not a player or the open
         // menu is not a MenuAccessor. In that case slot8 is empty, the item test fails and nothing
         // happens. These stacks are used for the match test and the enchantment checks, but the
         // transfer blocks below read their source slots again. In the match test, an empty slot
-        // passes because its item reads as air and getAmountInGUISlot returns 0. A slot 0 holding
+        // passes because isEmpty returns true for its stack, whose item is air. A slot 0 holding
         // two of the required item fails, because the count must be exactly 1.
-        ItemStack s0 = (entity instanceof Player p && p.containerMenu instanceof VeldeniaModMenus.MenuAccessor m)
-                ? m.getSlots().get(0).getItem() : ItemStack.EMPTY;
-        ItemStack s1 = (entity instanceof Player p && p.containerMenu instanceof VeldeniaModMenus.MenuAccessor m)
-                ? m.getSlots().get(1).getItem() : ItemStack.EMPTY;
-        ItemStack s2 = (entity instanceof Player p && p.containerMenu instanceof VeldeniaModMenus.MenuAccessor m)
-                ? m.getSlots().get(2).getItem() : ItemStack.EMPTY;
-        ItemStack s3 = (entity instanceof Player p && p.containerMenu instanceof VeldeniaModMenus.MenuAccessor m)
-                ? m.getSlots().get(3).getItem() : ItemStack.EMPTY;
-        ItemStack s4 = (entity instanceof Player p && p.containerMenu instanceof VeldeniaModMenus.MenuAccessor m)
-                ? m.getSlots().get(4).getItem() : ItemStack.EMPTY;
-        ItemStack s5 = (entity instanceof Player p && p.containerMenu instanceof VeldeniaModMenus.MenuAccessor m)
-                ? m.getSlots().get(5).getItem() : ItemStack.EMPTY;
-        ItemStack s6 = (entity instanceof Player p && p.containerMenu instanceof VeldeniaModMenus.MenuAccessor m)
-                ? m.getSlots().get(6).getItem() : ItemStack.EMPTY;
-        ItemStack s7 = (entity instanceof Player p && p.containerMenu instanceof VeldeniaModMenus.MenuAccessor m)
-                ? m.getSlots().get(7).getItem() : ItemStack.EMPTY;
+        ItemStack s0 = getStackInGUISlot(entity, 0);
+        ItemStack s1 = getStackInGUISlot(entity, 1);
+        ItemStack s2 = getStackInGUISlot(entity, 2);
+        ItemStack s3 = getStackInGUISlot(entity, 3);
+        ItemStack s4 = getStackInGUISlot(entity, 4);
+        ItemStack s5 = getStackInGUISlot(entity, 5);
+        ItemStack s6 = getStackInGUISlot(entity, 6);
+        ItemStack s7 = getStackInGUISlot(entity, 7);
 
         // 触发条件：第 8 格为 JINGQIGUGUFANG，0~2 格各放 1 个黄螺天牛蛊，3~7 格为空
         if (slot8.getItem() == VeldeniaModItems.JINGQIGUGUFANG.get()
-                && s0.getItem() == VeldeniaModItems.HUANG_LUO_TIAN_NIU_GU.get() && getAmountInGUISlot(entity, 0) == 1
-                && s1.getItem() == VeldeniaModItems.HUANG_LUO_TIAN_NIU_GU.get() && getAmountInGUISlot(entity, 1) == 1
-                && s2.getItem() == VeldeniaModItems.HUANG_LUO_TIAN_NIU_GU.get() && getAmountInGUISlot(entity, 2) == 1
-                && s3.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0
-                && s4.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0
-                && s5.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0
-                && s6.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0
-                && s7.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0) {
+                && s0.getItem() == VeldeniaModItems.HUANG_LUO_TIAN_NIU_GU.get() && s0.getCount() == 1
+                && s1.getItem() == VeldeniaModItems.HUANG_LUO_TIAN_NIU_GU.get() && s1.getCount() == 1
+                && s2.getItem() == VeldeniaModItems.HUANG_LUO_TIAN_NIU_GU.get() && s2.getCount() == 1
+                && s3.isEmpty() && s4.isEmpty() && s5.isEmpty() && s6.isEmpty() && s7.isEmpty()) {
 
             // === 下列小区块：当第 i 个槽位的物品带有“ben_ming_gu / lian_gu_shi_bao_liu”附魔之一时，
             //     将该堆叠（带附魔）的副本放入 GUI 第(10+i)格 ===
@@ -319,11 +305,17 @@
      * missing menu from an empty slot.
      */
     private static int getAmountInGUISlot(Entity entity, int sltid) {
-        if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
-            ItemStack stack = menuAccessor.getSlots().get(sltid).getItem();
-            // For an empty slot, getCount gives 0, the same value as the fallback below.
-            if (stack != null) return stack.getCount();
-        }
-        return 0;
+        // For an empty slot, getCount gives 0, the same value as for the ItemStack.EMPTY fallback.
+        return getStackInGUISlot(entity, sltid).getCount();
+    }
+
+    /**
+     * Returns the stack at index sltid in the open MenuAccessor menu, as the live stack and not a
+     * copy. It returns ItemStack.EMPTY when the entity is not a player or the open menu is another
+     * type.
+     */
+    private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+        return (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor)
+                ? menuAccessor.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
     }
 }
